The rename tests only exercise the lower end of the file name rule. An empty name and the three-character "abc" are refused, and "notes" is accepted, but nothing checks the upper limit that the error message states (20 characters). Nothing checks that exactly 4 or exactly 20 characters are allowed. Nothing checks that a refused name leaves the shown file name unchanged, or that the dialog restored after recreation enforces the limit as well.

The suite should pin the rule at both ends, including the exact boundaries, so that an off-by-one change in the length check cannot pass unnoticed.

The rename test today opens `RenameFileDialog` from `relative_FiletxtHomeMain` and runs four checks. OK on an empty field gives the toast "The file name cannot be empty". "abc" gives "The file name must be 4 to 20 characters long". "notes" is accepted and shown as "notes.txt". After a recreate with the dialog open, "turned" becomes "turned.txt". The message promises a range of 4 to 20, but only the lower side is exercised, and only one step below it. A check that used `>` where it should use `>=`, or one that forgot the maximum altogether, would still pass every assertion in the file.

The refusal checks also assert only the toast. If the dialog showed the toast but still passed the bad name on, `txt_FiletxtHomeMain` would change and no assertion would notice. A later assertion does expect "notes.txt", but by then the good name has been applied, so it would overwrite any earlier slip.

From the existing lines I can work out how length is counted. "abc" is refused, so the ".txt" suffix cannot be part of the count, since "abc.txt" has 7 characters and would pass a 4-to-20 rule. The bounds therefore apply to what the user types. That means 4 and 20 typed characters should be accepted and 21 refused, with ".txt" appended to accepted names as "notes" shows.

For names of a given length I want a small private helper in the test class rather than hand-counted literals. A 20-character string typed out by hand is easy to miscount, and the point of the test is the count. The helper builds a string of exactly the requested length by cycling 'a' to 'z' with `'a' + i % 26`. This uses only `StringBuilder` and a loop, so no import is needed. `name(4)` gives "abcd", `name(20)` gives "abcdefghijklmnopqrst" and `name(21)` gives the same followed by "u". I call it `name`. It does not clash with anything in the class, since the other helpers are `write`, `drawer` and `notes`.

In the existing rename test I add one assertion after the "abc" refusal: the shown name is still "Untitled.txt". That this is the name of a fresh activity is probably right. The save test stores an unrenamed note under "Untitled.txt", and the new-note test expects the drawer reset to show it. In the recreated part I add a refusal of `name(21)` before "turned". It checks the same toast and that "notes.txt" is still shown. This shows the restored dialog applies the maximum too, not just the minimum. The first half of the test already keeps using the same dialog after a refusal, so it stays open and I can type "turned" into it afterwards.

The boundary cases go into a separate test method instead of growing the existing one further. The existing test is about refusals plus recreation. The new one is about the exact edges, and a failure there should name itself. The new test opens the dialog and tries 21 characters first: the toast is the length message and the name stays "Untitled.txt". It then tries 20 in the same open dialog: the shown name becomes `name(20) + ".txt"`. It then reopens the dialog from `relative_FiletxtHomeMain` and tries 4: the shown name becomes "abcd.txt". Reopening after an accepted rename mirrors what the existing test already does before recreating, so `dialog(activity, RenameFileDialog.class)` should find the new instance.

Take the input of 21 characters. In the current suite nothing sends it, so an implementation accepting it would show "abcdefghijklmnopqrstu.txt" unnoticed. In the new test that input must produce the toast "The file name must be 4 to 20 characters long" and leave "Untitled.txt". For 20 characters the test expects "abcdefghijklmnopqrst.txt". An implementation using `< 20` as its maximum would refuse that name and fail here.

I considered also testing a name that already ends in ".txt", or names with spaces. The file gives no hint of how either is handled, so asserting anything there would be guesswork rather than pinning a stated rule. The boundaries, by contrast, come straight from the message text and the observed "abc" refusal.

The header comment lists what the suite covers and which helpers it uses. I extend it to say that the rename checks cover both ends of the length rule, and that a small helper builds names of an exact length. Otherwise it would undersell the file. No existing check is removed or loosened, no other test is touched, and the helper is private, so nothing outside the class depends on it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the main screen beyond dictation: renaming the file, choosing the
  * recognition language, saving and starting notes, autosave on leaving, settings applied on
- * return, drawer items and the back button. setUp builds one activity per test. write sets the
- * editor text, drawer fires a navigation item and idles, and notes reads NoteStore directly.
+ * return, drawer items and the back button. The rename checks cover both ends of the 4 to 20
+ * character rule, and that a refused name leaves the shown name as it was. setUp builds one
+ * activity per test. write sets the editor text, drawer fires a navigation item and idles, notes
+ * reads NoteStore directly, and name builds a file name of an exact length.
  * Several tests recreate the activity while a dialog is open, to show that the restored dialog
  * still acts on the new activity.
  */
@@ -92,6 +94,16 @@
         return new NoteStore(context()).getAllNotes();
     }
 
+    private static String name(int length) {
+        // A name of exactly the given number of characters, cycling through the alphabet, so
+        // the length limits can be tested without counting letters by hand.
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            name.append((char) ('a' + i % 26));
+        }
+        return name.toString();
+    }
+
     @Test
     public void renameRefusesEmptyAndShortNamesAndAddsTxt() {
         tap(activity, R.id.relative_FiletxtHomeMain);
@@ -103,6 +115,8 @@
         tap(rename, R.id.txt_OkDialogEditFiletxtHomeMain);
         // "abc" has 3 characters, below the minimum of 4, so it is refused as well.
         assertEquals("The file name must be 4 to 20 characters long", toast());
+        // A refused name leaves the shown name untouched.
+        assertEquals("Untitled.txt", text(activity, R.id.txt_FiletxtHomeMain));
         type(rename, R.id.edt_DialogEditFiletxtHomeMain, "notes");
         tap(rename, R.id.txt_OkDialogEditFiletxtHomeMain);
         // "notes" is accepted and shown with ".txt" appended.
@@ -113,9 +127,36 @@
         // becomes "turned.txt".
         activity = controller.recreate().get();
         rename = dialog(activity, RenameFileDialog.class);
+        // The restored dialog also refuses a name over the maximum and keeps "notes.txt".
+        type(rename, R.id.edt_DialogEditFiletxtHomeMain, name(21));
+        tap(rename, R.id.txt_OkDialogEditFiletxtHomeMain);
+        assertEquals("The file name must be 4 to 20 characters long", toast());
+        assertEquals("notes.txt", text(activity, R.id.txt_FiletxtHomeMain));
         type(rename, R.id.edt_DialogEditFiletxtHomeMain, "turned");
         tap(rename, R.id.txt_OkDialogEditFiletxtHomeMain);
         assertEquals("turned.txt", text(activity, R.id.txt_FiletxtHomeMain));
+    }
+
+    @Test
+    public void renameAcceptsExactlyFourAndTwentyCharactersButNotTwentyOne() {
+        tap(activity, R.id.relative_FiletxtHomeMain);
+        RenameFileDialog rename = dialog(activity, RenameFileDialog.class);
+        // 21 characters is one over the maximum, so the name is refused and the shown name stays.
+        type(rename, R.id.edt_DialogEditFiletxtHomeMain, name(21));
+        tap(rename, R.id.txt_OkDialogEditFiletxtHomeMain);
+        assertEquals("The file name must be 4 to 20 characters long", toast());
+        assertEquals("Untitled.txt", text(activity, R.id.txt_FiletxtHomeMain));
+        // Exactly 20 characters is the maximum and is accepted with ".txt" appended.
+        type(rename, R.id.edt_DialogEditFiletxtHomeMain, name(20));
+        tap(rename, R.id.txt_OkDialogEditFiletxtHomeMain);
+        assertEquals(name(20) + ".txt", text(activity, R.id.txt_FiletxtHomeMain));
+
+        // Exactly 4 characters is the minimum and is accepted as well.
+        tap(activity, R.id.relative_FiletxtHomeMain);
+        rename = dialog(activity, RenameFileDialog.class);
+        type(rename, R.id.edt_DialogEditFiletxtHomeMain, name(4));
+        tap(rename, R.id.txt_OkDialogEditFiletxtHomeMain);
+        assertEquals("abcd.txt", text(activity, R.id.txt_FiletxtHomeMain));
     }
 
     @Test
